The preferences test only proves something when the scan length starts at a value other than 30. If the preferences already hold 30, moving the slider there changes nothing, and the wait for the stored value succeeds without anything having been written. The test also ends with 30 in force, so it can bring about that very state for a later run. The check should show a real change being stored and read back wherever the setting starts, put the setting back afterwards, and not fail because the preferences file is briefly absent while being replaced.

The playback part of this test takes the slider showing the current scan length, moves it to 30, waits until the preferences file contains that length, then moves it to 20 and loads the preferences again, expecting 30. The comment speaks of "its 15 seconds", but nothing checks or arranges that start. The slider is looked up by whatever `playback.getScanLength()` currently gives, so any starting value is accepted silently.

That matters for one start in particular. With 15, `setValue(30)` is a real change, and the wait can only succeed once something has written it. With 30, `setValue(30)` on a `JSlider` that already stands there fires no change, the file probably holds `<length>30</length>` already, and the wait ends on its first look. The load then gives 30 as well, so the test passes even if storing a changed setting is broken. The test invites this itself: its last step leaves the scan length at 30, and only the dialog is closed in the `finally`. Whether `Views.start()` gives each run a fresh preferences file still has to be checked, but the test should not rest on it.

So I derive the values from the start. `former` is what the slider shows, `stored` is 30 unless `former` is 30, in which case it is 20, and `later` is 15 unless `former` is 15, in which case it is 20. A start of 15 gives 30 and 20, exactly the values used today. A start of 30 gives 20 and 15, so the move to 20 has to reach the file before the wait can end. A start of 20 gives 30 and 15. The three values always differ, and I stay with 15, 20 and 30 because those are lengths the test already treats as ordinary for this slider.

The obvious alternative is to assert that the start is 15. That would turn the silent pass into a failure, but it would also make the test fail on preferences that are perfectly valid. Moving the slider to a fixed value first is no better, because that preliminary move can itself be no change at all.

Putting the setting back belongs in a `finally` of its own around the store and load steps, so it happens even when one of them fails. It is also why `later` must differ from `former`: I am not sure the slider follows a load, and if it still stood at `former`, setting it there would fire nothing and leave the other length in force. The wait for the restored value comes after that `finally`, not inside it. If storing is broken, the first wait fails, and a second one inside the `finally` would fail too whenever the file does not hold the former length, and hide the first message. This last wait relies on the file naming the length even when it is the usual one, which is probably so but worth confirming.

The remaining weakness is the reading of the file. The test expects the former file to be kept under the same name with a `~`, so a store probably moves the old file away before the new one is in place. In that gap `Files.readString` throws `NoSuchFileException`, and how `waitFor` treats an exception from its condition needs checking. Since there are now two waits on the file, I put the look into `holdsScanLength`, which answers false when the file is absent and lets every other `IOException` through, so an unreadable file is still an error.

The load step keeps its shape: the slider move and `loadPreferences()` stay together in one `edt` block, so the load follows the move directly. The check for the backup file stays too, and the final comparison becomes one against `stored`. What the test pins down is then the same from any start: a changed length reaches the file, a load brings it back over a later one, and the length found at the beginning is in the file again at the end.

@@ -4,7 +4,9 @@
 import com.fenrerix.beatunes.plugin.PluginPreferences;
 import com.fenrerix.beatunes.songtable.Views;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,23 +46,42 @@
             final PluginPreferences plugins = (PluginPreferences) dialog.getConfigurableComponent("plugins");
             assertNotNull(query(() -> Views.find(plugins.getPreferenceView(), JLabel.class, l -> "Name:".equals(l.getText()))));
 
-            // the scan length of the playback pane, moved from its 15 seconds to 30
+            // the scan length of the playback pane, moved from where it stands to another value
             final PlaybackPreferences playback = (PlaybackPreferences) dialog.getConfigurableComponent("playback");
             edt(() -> dialog.setSelectedComponent("playback"));
             final JSlider scanLength = query(() -> Views.find(playback.getPreferenceView(), JSlider.class, s -> s.getValue() == playback.getScanLength().getSeconds()));
-            edt(() -> scanLength.setValue(30));
+            final int former = query(() -> scanLength.getValue());
+            // three different values, so that each step is a change wherever the slider starts
+            final int stored = former == 30 ? 20 : 30;
+            final int later = former == 15 ? 20 : 15;
             final Path file = BeaTunesProperties.getInstance().getPreferencesV2File().toPath();
-            waitFor("the stored scan length", () -> Files.readString(file).contains("<length>30</length>"));
-            assertTrue(Files.exists(Path.of(file + "~")), "the former file, kept as backup");
+            try {
+                edt(() -> scanLength.setValue(stored));
+                waitFor("the stored scan length", () -> holdsScanLength(file, stored));
+                assertTrue(Files.exists(Path.of(file + "~")), "the former file, kept as backup");
 
-            // a start reads the stored value, not the one last set
-            edt(() -> {
-                scanLength.setValue(20);
-                application.loadPreferences();
-            });
-            assertEquals(30, playback.getScanLength().getSeconds());
+                // a start reads the stored value, not the one last set
+                edt(() -> {
+                    scanLength.setValue(later);
+                    application.loadPreferences();
+                });
+                assertEquals(stored, playback.getScanLength().getSeconds());
+            } finally {
+                edt(() -> scanLength.setValue(former));
+            }
+            waitFor("the former scan length", () -> holdsScanLength(file, former));
         } finally {
             edt(() -> dialog.setVisible(false));
         }
     }
+
+    /** Whether the preferences file holds this scan length, which it does not while it is absent. */
+    private static boolean holdsScanLength(final Path file, final int seconds) throws IOException {
+        try {
+            return Files.readString(file).contains("<length>" + seconds + "</length>");
+        } catch (NoSuchFileException e) {
+            // not written yet, or just being replaced
+            return false;
+        }
+    }
 }
